When a screen asks for a cropped picture, whether from the camera, the album or the camera/album choice dialog, the crop frame is always square. A screen that needs another shape, such as a 16:9 cover or a 3:4 portrait, can only crop to a square or not crop at all.

Let the caller say which width-to-height ratio the crop should have, and apply the same ratio on the camera and album paths. Reject a ratio with a zero or negative side. Existing calls must compile unchanged and still get a square crop.

Today cropping is a yes-or-no choice. Both `openGallery` and `openCamera` take `isCrop: Boolean = false`, and when it is true each calls `isEnableCrop(true)` followed by `withAspectRatio(1, 1)`. The two literals are the whole problem: nothing a caller passes can reach them. The trailing comment on that same line already lists 16:9, 3:2, 3:4 and 1:1 as possible ratios and says that the value can be customised, so the library supports what I need and only the wrapper is in the way.

The dialog has the same limit one level up. `showChoiceCameraDialog` accepts `isCrop` and forwards it to `openCamera` from `takeCamera` and to `openGallery` from `openAlbum`. Giving only the two pickers a ratio would leave callers of the dialog with a square crop, and most of the program's callers come through the dialog: the moment publishing, user info editing and custom icon fragments use it, while the QR code scan fragment calls `openGallery` directly with positional arguments. The ratio therefore has to be a parameter on all three functions, and both dialog callbacks have to forward it.

I represent the ratio as a small `CropRatio` class with `x` and `y`, nested in the object, instead of adding two loose `Int` parameters. `openGallery` already takes `maxNum: Int`, and `showChoiceCameraDialog` has `maxNum: Int = 1`, so more bare integers in positional calls would be easy to mix up. A single value also keeps the two sides together while it passes through the dialog, so no call can forward one side and forget the other.

The class also gives validation a natural home. Its `init` block requires both sides to be greater than zero. If I checked inside the pickers instead, a bad ratio given to the dialog would surface only after the user had tapped camera or album, far from the code that made the mistake. With the check in the constructor, `CropRatio(0, 9)` throws an `IllegalArgumentException` with the message "Crop ratio must be positive: 0:9" on the line that builds it. I do not set an upper bound, because I have no grounds in this code for choosing one.

I keep `isCrop` as the switch and do not replace it with a nullable ratio. A nullable ratio would be tidier in isolation, since one parameter would answer both questions, but callers may already pass `isCrop` by name or position, and that has to keep working. The cost is that a caller can pass a ratio and leave `isCrop` false, in which case the ratio has no effect. I state that in the comments on the class and on the dialog parameter, because silently turning cropping on would contradict an explicit `isCrop = false`.

The new parameter goes last in each signature and defaults to `CropRatio(1, 1)`. Existing positional arguments therefore keep their meaning, and a call that leaves the ratio out gets the square crop it gets now. Because the parameter lists change, the calling code has to be recompiled together with this object, which an ordinary build of the application should do anyway.

Inside the pickers, the crop and non-crop branches are almost complete copies of each other. In `openGallery` the comment above them says so: they differ only in turning on cropping with a fixed 1:1 ratio. The smallest change would be to replace `(1, 1)` in each crop branch, but that leaves the rule for applying the ratio written out twice. I prefer a private `getCropModel`, which takes the model, `isCrop` and the ratio, in the same manner as `getGalleryModel` and `getCameraModel`. It returns the model untouched when `isCrop` is false, and otherwise enables cropping and sets the ratio. Each picker then has one chain, and the two sources cannot drift apart.

The order of builder calls matters, since a later call replaces a base value. `getCropModel` therefore wraps the model after the base settings, the selection count and the preselected items have been applied, and `forResult` still comes last. For a cropped call that is the sequence used today. For an uncropped call neither crop setter runs, which also matches the present else branches. The camera path keeps `isUseCustomCamera(useCustomCamera)` directly after the base settings in both cases.

Take a screen that wants a 16:9 cover. At present the best it can do is call the dialog with `isCrop = true`, and whichever button the user taps, the selector receives `withAspectRatio(1, 1)`. With the new parameter it passes `isCrop = true` and `CropRatio(16, 9)`, and both `takeCamera` and `openAlbum` lead to `withAspectRatio(16, 9)`. A call with `isCrop = true` and no ratio still leads to `withAspectRatio(1, 1)`.

A few comments become wrong or incomplete and need to follow. The overview at the top and the comment on `openCamera` both promise an optional 1:1 crop, the comment on `openGallery` refers to a crop branch that no longer exists there, and the dialog's comment lists the values that both pickers share, which now include the ratio.

One thing I would still check on a device is how the crop screen treats several album picks, since `openAlbum` passes the caller's `maxNum`. The library probably applies the one configured ratio to every picked image, which is what a caller would expect. The wrapper already allows several picks together with cropping, so a different ratio adds no new combination here, only a new frame shape.

A test should pin down the construction rules first, because they need no Android runtime: `CropRatio(16, 9)` keeps 16 as `x` and 9 as `y`, while `CropRatio(0, 9)` and `CropRatio(3, -4)` both throw. Beyond that, a test with a mocked `PictureSelectionModel` could confirm that the default gives 1 and 1, that a custom ratio arrives unswapped from both the camera and the album callback, and that neither crop setter is called by `getCropModel` when `isCrop` is false, even if a ratio is supplied.

@@ -3,7 +3,7 @@
  * open the dialer or app market, and pick images or video. The main path starts in
  * showChoiceCameraDialog, whose dialog callbacks call openCamera or openGallery. Those start from
  * the shared builder settings in getCameraModel or getGalleryModel, then add the selection count,
- * preselected items and an optional 1:1 crop before forResult hands the picks to the caller's
+ * preselected items and an optional crop before forResult hands the picks to the caller's
  * listener. The object keeps no state, so each call builds its intent or selector from scratch.
  */
 package com.pelvivio.common.util
@@ -191,9 +191,28 @@
     }
 
     /**
+     * 裁剪比例, width to height, e.g. CropRatio(16, 9). Only used when isCrop is true.
+     */
+    data class CropRatio(val x: Int, val y: Int) {
+        init {
+            require(x > 0 && y > 0) { "Crop ratio must be positive: $x:$y" }
+        }
+    }
+
+    /**
+     * Turns cropping on with the given ratio when isCrop is true and returns the model untouched
+     * otherwise. It must be applied after the base settings, because a later builder call wins.
+     */
+    private fun getCropModel(pictureModel: PictureSelectionModel, isCrop: Boolean, cropRatio: CropRatio): PictureSelectionModel {
+        if (!isCrop) return pictureModel
+        return pictureModel.isEnableCrop(true) // 是否裁剪
+            .withAspectRatio(cropRatio.x, cropRatio.y) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+    }
+
+    /**
      * The MIME filter is images only when isJustImage is true and all media otherwise. The
      * caller-specific setters must come after getGalleryModel, because a later builder call
-     * replaces the base value. For example, isEnableCrop(true) in the crop branch overrides the
+     * replaces the base value. For example, isEnableCrop(true) in getCropModel overrides the
      * base isEnableCrop(false).
      */
     fun openGallery(
@@ -202,35 +221,25 @@
         selectionData: MutableList<LocalMedia>,
         listener: OnResultCallbackListener<LocalMedia>,
         isJustImage: Boolean,
-        isCrop: Boolean = false
+        isCrop: Boolean = false,
+        cropRatio: CropRatio = CropRatio(1, 1)
     ) {
-        // The crop branch differs from the other branch only by turning on cropping with a fixed
-        // 1:1 aspect ratio.
-        if (isCrop) {
+        getCropModel(
             getGalleryModel(
                     PictureSelector.create(activity)
                         .openGallery(if (isJustImage) PictureMimeType.ofImage() else PictureMimeType.ofAll()),
                     isJustImage
                 )
                 .maxSelectNum( maxNum) // 最大图片选择数量
-                .selectionData( selectionData) // 是否传入已选图片
-                .isEnableCrop(true) // 是否裁剪
-                .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult( listener)
-        } else {
-            getGalleryModel(
-                    PictureSelector.create(activity)
-                        .openGallery(if (isJustImage) PictureMimeType.ofImage() else PictureMimeType.ofAll()),
-                    isJustImage
-                ).maxSelectNum( maxNum) // 最大图片选择数量
-                        .selectionData( selectionData) // 是否传入已选图片
-                .forResult( listener)
-        }
+                .selectionData( selectionData), // 是否传入已选图片
+            isCrop,
+            cropRatio
+        ).forResult( listener)
     }
 
     /**
      * Follows the same pattern as openGallery: base camera settings first, then the custom-camera
-     * flag, the count, the preselection and an optional 1:1 crop, with results going to listener.
+     * flag, the count, the preselection and an optional crop, with results going to listener.
      */
     internal fun openCamera(
         activity: Activity,
@@ -239,29 +248,20 @@
         selectionData: MutableList<LocalMedia>,
         listener: OnResultCallbackListener<LocalMedia>,
         isJustImage: Boolean,
-        isCrop: Boolean = false
+        isCrop: Boolean = false,
+        cropRatio: CropRatio = CropRatio(1, 1)
     ) {
-        if (isCrop) {
+        getCropModel(
             getCameraModel(
                     PictureSelector.create(activity)
                         .openCamera(if (isJustImage) PictureMimeType.ofImage() else PictureMimeType.ofAll()),
                     isJustImage
                 ).isUseCustomCamera(useCustomCamera)
                 .maxSelectNum( maxNum) // 最大图片选择数量
-                        .selectionData( selectionData)
-                .isEnableCrop(true) // 是否裁剪
-                .withAspectRatio(1, 1) // 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .forResult( listener)
-        } else {
-            getCameraModel(
-                    PictureSelector.create(activity)
-                        .openCamera(if (isJustImage) PictureMimeType.ofImage() else PictureMimeType.ofAll()),
-                    isJustImage
-                ).isUseCustomCamera(useCustomCamera)
-                .maxSelectNum( maxNum) // 最大图片选择数量
-                        .selectionData( selectionData)
-                .forResult( listener)
-        }
+                .selectionData( selectionData),
+            isCrop,
+            cropRatio
+        ).forResult( listener)
     }
 
     /**
@@ -270,16 +270,18 @@
      * @param fragment
      * @param maxNum      选择相册的最大数量
      * @param isJustImage 是否只针对图片,更改为false可用于选择视频
+     * @param cropRatio   裁剪比例,默认1:1,仅在isCrop为true时有效
      */
     fun showChoiceCameraDialog(
         fragment: BaseFragment<*, *>,
         listener: OnResultCallbackListener<LocalMedia>,
         maxNum: Int = 1,
         isJustImage: Boolean = true,
-        isCrop: Boolean = false
+        isCrop: Boolean = false,
+        cropRatio: CropRatio = CropRatio(1, 1)
     ) {
         // Each choice in the dialog is routed to the matching picker; both pickers share the
-        // caller's listener, isJustImage and isCrop values.
+        // caller's listener, isJustImage, isCrop and cropRatio values.
         val dialog = ChoiceCameraDialog(object : ChoiceCameraDialog.Listener {
             override fun takeCamera() {
                 // The camera path always asks for one item, the system camera (false) and no
@@ -291,7 +293,8 @@
                     mutableListOf(),
                     listener,
                     isJustImage,
-                    isCrop
+                    isCrop,
+                    cropRatio
                 )
             }
 
@@ -304,7 +307,8 @@
                     mutableListOf(),
                     listener,
                     isJustImage,
-                    isCrop
+                    isCrop,
+                    cropRatio
                 )
             }
 
